The two-tab "dynamic" screen does more work than it needs to every time it is shown and every time the user switches tabs. Its setup runs twice for the same view, building two extra child pages, a second pager adapter and a second set of listeners that are thrown away. A tab tap restyles the tabs twice, and every restyle looks the tab colors up again from resources. Setup should happen once per view, and each switch should restyle the tabs once without resource lookups. What the user sees, including the add button only on the category page, must not change.

There are two costs here. One is paid each time the view is built, the other on every tab switch. The setup cost is easy to see. `onInitView` inflates the layout and calls `initUI(view)` before returning it, as its own comment says. Then `onViewCreated` calls `initUI(view)` again on the view it receives, and its comment admits that listeners, child pages and the pager adapter are set up a second time. `InitViewPager` creates a new `ChannelFragment` and a new `CategoryFragment` on each pass, builds a new `MyFragmentPagerAdapter` over `getChildFragmentManager()`, and installs it. So every time the view is created, four child fragments and two adapters are constructed, and only the last pair survives.

The cost per switch is in `changMode`. Each call sets the add button's visibility, both text colors and both underline visibilities. Both `setTextColor` calls go through `getResources().getColor(...)`, so every call makes two resource lookups even though the colors never change while the view exists. A tab tap reaches `changMode` twice. `MyOnClickListener.onClick` moves the pager with `setCurrentItem(index)` and calls `changMode(index)` itself, and the pager's selection callback `onPageSelected` calls `changMode` with the same position. The comment on the click listener already says this.

Take an example. The user is on the channel page and taps the category tab. Today that means two `changMode(1)` calls, four `getColor` lookups and four `setTextColor` calls. The second call only re-applies what the first just set. `setTextColor` is not free, because it updates the text color state and invalidates the view. A swipe from category back to channel reaches `changMode(0)` once, but it still does two lookups and two color sets.

For setup I want `initUI` to run once per view. The right place for it is `onInitView`, which works on the freshly inflated view before it is handed back. The `onViewCreated` override can keep calling `super` and simply stop calling `initUI`. Its comment needs to change so it no longer describes a second setup. This assumes the base fragment builds its view through `onInitView`, which is almost certainly so given how the override and its comment read. I could instead keep the call in `onViewCreated` and drop the one in `onInitView`. But the existing comment puts setup on the fresh view before it is returned, and keeping it there changes less.

For the switch path I have a few options. I could drop the `changMode(index)` call from the click listener and rely on `onPageSelected` alone. But when the tapped tab is already the current page, the pager may not report a selection at all. I would also be relying on the pager's callback timing for the tab state to update. I prefer to make `changMode` itself cheap when nothing changes. It remembers which styling is currently applied (none yet, channel, or category) and returns early when the requested mode matches. The click listener keeps its direct call, so the tap updates the tabs right away, and whichever of the two calls comes second finds the mode already applied and does nothing.

The mode has to follow the method's own rule that any position other than 0 counts as the category page. So the remembered value is 0 for position 0 and 1 for everything else. If I compared raw positions, a hypothetical position 2 after 1 would restyle for nothing. `currIndex` still has to be updated on every call, including the early-return case, because the add button's click handler checks `currIndex` to decide whether to open the publish screen. Assigning it before the comparison keeps that true.

The colors are resolved once in `initUI`, right after the tab views are looked up, and kept in two int fields. `changMode` then uses the fields and makes no `getResources()` calls. I resolve them per view rather than once in `onCreate` so they always belong to the same setup as the views they color. The cost is two lookups per view creation, not two per switch.

The fragment instance can outlive its view. When the activity swaps fragments, the view may be destroyed and rebuilt while fields like the remembered mode keep their old values. If the remembered mode said "channel" and a new view came up, `changMode(0)` from `InitViewPager` would return early and leave the fresh tabs in their layout defaults. So `InitViewPager` resets the remembered mode to "none" just before its initial `changMode(currIndex)`, the same way it already resets `currIndex` to 0. The explicit `add.setVisibility(View.INVISIBLE)` next to it becomes redundant, because that `changMode(0)` call now always runs in full and hides the button. I take it out and extend the comment there to explain the reset.

With the new code, the same tap from channel to category runs the full branch once, with two `setTextColor` calls, two underline visibility changes, the add button shown and no resource lookups. The other call only sets `currIndex` to 1 and returns. Tapping the category tab again while already on it costs an assignment and a comparison. A swipe back to channel runs the channel branch once, still without lookups. On view creation there are two child fragments, one adapter and one set of listeners, where there used to be double.

Nothing a caller relies on changes. `NewDynicFragment` is still constructed with no arguments by the main activity. The tab order, the page order in `fragmentList`, the starting page of 0, the colors used and the rule that only index 1 opens `CategoryPublishActivity` all stay as they are. `initUI`, `MyOnClickListener` and `MyOnPageChangeListener` stay public and keep their signatures. `MyOnPageChangeListener` keeps its unused `one` field, which has nothing to do with this work.

A test, probably Robolectric-style, should pin down several things. After the fragment is attached, the child fragment manager holds exactly the two pages and the pager has one adapter. The channel tab starts highlighted and the add button starts invisible. Tapping the category tab makes the add button visible and swaps the colors and underlines. Tapping the same tab again leaves everything as it is, and clicking add then still starts the publish activity. Swiping back to page 0 hides the button again. Tearing the view down and recreating it on the same fragment instance must produce correctly styled tabs, which is the case the reset exists for.

@@ -33,6 +33,11 @@
 	private int bmpW;
 	private ImageView cursor;
 	private ArrayList<Fragment> fragmentList;
+	// Tab colors resolved once per view, so switching pages does no resource lookups.
+	private int colorSelected;
+	private int colorNormal;
+	// Tab styling currently applied to the views: -1 none yet, 0 channel, 1 category.
+	private int shownMode = -1;
 
 	
 	@Override
@@ -58,9 +63,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Runs initUI again on the view passed in, so listeners, child pages and the pager adapter
-		// are set up a second time.
-		initUI(view);
+		// The view was already set up by onInitView; building the child pages and pager adapter
+		// a second time here would only throw away the first set.
 	}
 	
 	public void initUI(View view) {
@@ -68,6 +72,8 @@
 	    tv_category = (TextView) view.findViewById(R.id.tv_category);
 	    tv_channel_line = (TextView) view.findViewById(R.id.tv_channel_line);
 	    tv_category_line = (TextView) view.findViewById(R.id.tv_category_line);
+		colorSelected = getResources().getColor(R.color.customer_pink);
+		colorNormal = getResources().getColor(R.color.item_gray);
 		// Tab index 0 is the channel page and 1 the category page, matching the order pages are
 		// added to fragmentList.
 		tv_channel.setOnClickListener(new MyOnClickListener(0));
@@ -99,9 +105,10 @@
 		fragmentList.add(channelFragment);
 		fragmentList.add(categoryFragment);
 		// Starts on page 0, so changMode hides the add button and highlights the channel tab
-		// before the adapter is set.
+		// before the adapter is set. The views are new, so any styling recorded for an earlier
+		// view no longer applies and is forgotten first.
 		currIndex = 0;
-		add.setVisibility(View.INVISIBLE);
+		shownMode = -1;
 		changMode(currIndex);
 		// Child fragment manager is used so the pages live inside this fragment rather than the
 		// activity.
@@ -120,29 +127,35 @@
 
 		@Override
 		public void onClick(View v) {
-			// Moves the pager and updates the tabs at once; the page-selected callback then
-			// repeats changMode with the same index.
+			// Moves the pager and updates the tabs at once; the page-selected callback repeats
+			// changMode with the same index, which then returns without touching the views.
 			mPager.setCurrentItem(index);
 			changMode(index);
 		}
 	}
 
 	/**
-	 * Any position other than 0 is treated as the category page.
+	 * Any position other than 0 is treated as the category page. currIndex is always updated,
+	 * but the views are only restyled when the page kind actually changes.
 	 */
 	private void changMode(int position) {
 		currIndex = position;
-		if (position == 0) {
+		int mode = position == 0 ? 0 : 1;
+		if (mode == shownMode) {
+			return;
+		}
+		shownMode = mode;
+		if (mode == 0) {
 			add.setVisibility(View.INVISIBLE);
-			tv_channel.setTextColor(getResources().getColor(R.color.customer_pink));
+			tv_channel.setTextColor(colorSelected);
 			tv_channel_line.setVisibility(View.VISIBLE);
-			tv_category.setTextColor(getResources().getColor(R.color.item_gray));
+			tv_category.setTextColor(colorNormal);
 			tv_category_line.setVisibility(View.INVISIBLE);
 		} else {
 			add.setVisibility(View.VISIBLE);
-			tv_channel.setTextColor(getResources().getColor(R.color.item_gray));
+			tv_channel.setTextColor(colorNormal);
 			tv_channel_line.setVisibility(View.INVISIBLE);
-			tv_category.setTextColor(getResources().getColor(R.color.customer_pink));
+			tv_category.setTextColor(colorSelected);
 			tv_category_line.setVisibility(View.VISIBLE);
 		}
 	}
